The propeller sound cap is only honoured while new sounds are starting. If a player lowers `maxSounds` in the client config, every loop already playing keeps going until some other propeller tries to start and happens to be near enough to replace one. A cap of zero still lets one propeller play. The cap check also counts list entries that have already stopped, so a live sound can be cut for a slot that was in fact free. The number of loops playing should follow the configured cap at all times, counting only sounds that are still playing.

Today the cap lives entirely inside `makeRoom`, and `makeRoom` only runs from `tick` when a propeller without a running sound wants to start one. Its loop condition is `PLAYING.size() >= max`, and apart from clearing a list that holds only cleared references, the only way it shrinks the list is to halt the farthest entry, and only if the newcomer is near enough according to `SoundMath.replaces`. Nothing else ever compares the number of sounds to the cap.

That leaves three gaps. The first is a lowered cap. Say `maxSounds` is 4 and four loops play at squared distances 100, 400, 900 and 1600, and the player sets the cap to 2. The next tick, each of those propellers calls `tick`, finds its own instance neither stopped nor overdue, and returns early. All four keep playing. If a fifth propeller at squared distance 2000 then tries to start, `makeRoom` enters the loop because 4 is at least 2, picks the sound at 1600, and `replaces(2000, 1600)` is false, so it returns false. Four loops still play under a cap of 2, and this can go on indefinitely.

The second gap is a cap of zero or less, if the setting allows it, which it probably does not, though nothing in this class relies on that. With an empty list, `0 >= 0` enters the loop, no live entry is found, `farthest == null` clears the list and returns true, and a sound starts. After that, any propeller 1.25 times nearer than the current one takes its place. So a cap of zero leaves exactly one loop playing.

The third gap is in the counting. `PLAYING.size()` counts every reference, including those already cleared and instances that have stopped themselves since the last purge. `purge` runs only once per level and game time, so a sound that stops during this tick still holds its slot until the next one. The farthest-search in `makeRoom` also skips only null referents, not stopped ones. With a cap of 2, one stopped entry at squared distance 100 and one live entry at 1600, a newcomer at 400 enters the loop and finds the live sound at 1600 farthest. Since 400 is well over 1.25 times nearer, it halts a live sound even though a slot was really free.

The fix I want is consistent slot accounting plus a once-per-tick trim. A sound holds a slot when its reference is not cleared and it is not stopped. I put that test in one small `holdsSlot` predicate. A `slotCount` helper counts slot holders, and a `farthest` helper returns the slot holder farthest from the viewer. `makeRoom` and the new trim both use these helpers, so the two cannot disagree about what counts. `farthest` keeps the existing rule of reading distances at call time, so a moving viewer still changes the order. `makeRoom` re-reads the winner's distance for the `replaces` test. Both reads happen in the same call, so they give the same value.

The trim belongs in `purge`. That is already the single place that runs once per level and game time, and `tick` already calls it before any cap decision. After the `removeIf`, `purge` calls `trim(max)`, which halts and forgets the farthest slot holder while `slotCount()` exceeds `Math.max(max, 0)`. `purge` therefore gains an `int max` parameter. `tick` reads `cfg.maxSounds()` once into a local and passes it both to `purge` and to `makeRoom`, so one tick never sees two different caps. The two doc comments on `lastPurgeTime` and `lastPurgeLevel` link to `purge(Level, long)`, so they must follow the new signature. Otherwise they point at a method that no longer exists.

I prefer this to another option the code seems to offer: calling `makeRoom` from the early-return branch of `tick` for sounds already playing. That would run a full scan per playing propeller per tick. It would also mix "may this one start" with "are there too many", and `makeRoom`'s `replaces` test has no meaning when nothing new is starting. A plain trim once per tick costs one count over the list when nothing is over the cap, and that is the common case.

`makeRoom` itself changes in three ways. It returns false at once when `max <= 0`, so a zero cap starts nothing. It loops on `slotCount() >= max` instead of the raw list size. Its `farthest == null` branch no longer clears the list and only returns true: with `max` at least 1, the loop runs only if at least one slot holder exists, so `farthest()` cannot return null there. Cleared and stopped references left in the list do no harm. `forget` drops cleared ones as it scans, and the next `purge` drops the rest. Each pass halts a sound and `forget` removes it from the list, so `slotCount` falls by one per pass and the loop ends. This holds even if `halt` does not mark the sound stopped at once.

In `trim` the null check on `farthest()` is also unreachable while `slotCount()` is above the limit, because the limit is never negative. I keep a one-line return there because the helper is declared `@Nullable` and an endless loop would be worse than a skipped trim.

Flapping between a trimmed sound and the rest needs thought. Trim halts the farthest sound. Next time that propeller ticks, its instance is probably stopped, so `tick` falls through to `withinStartRange` and `makeRoom`. The cap is now reached, and the farthest remaining slot holder is nearer than the propeller that was just trimmed. `replaces` cannot hold for it, so `makeRoom` returns false and the trimmed propeller stays silent until the viewer moves. This relies on the existing 1.25 margin, which I leave untouched.

Rerunning the examples with the new lines gives these results. With the cap lowered from 4 to 2, the first propeller to tick in the next game tick runs `purge`, and `trim(2)` halts the sounds at 1600 and then 900, leaving 100 and 400. The newcomer at 2000 is still refused. With a cap of 0, `trim` halts every slot holder, and `makeRoom` returns false before looking at the list. With one stopped and one live entry under a cap of 2, `slotCount()` is 1, the loop never runs, and the newcomer at 400 starts without stopping the sound at 1600.

A few things stay as they are. `start`, `forget`, `eventFor`, the retry path in `tick` and `playingCount` keep their lines. `playingCount` already skips stopped sounds and those that have not ticked, so the debug line printing it and the existing assertion that it equals `max` behave as before. When sounds are disabled, `tick` still returns before `purge`, and the instances stop themselves in their own tick as the comment there says. A later purge then drops them. The class comment gains a sentence saying the cap is checked every tick and that a cap of zero or less keeps propellers silent. I also update the comment on the `makeRoom` call in `tick` to mention the zero cap.

A test should pin down four cases. Starting more propellers than the cap within range, then lowering the cap, should bring `playingCount()` down to the new cap after one more tick, with the nearest propellers left playing. A cap of zero should give `playingCount()` of 0. A stopped entry still in the list should not cause a live sound to be halted when a newcomer starts. Finally, a sound trimmed for being farthest should not start again on the next tick while the viewer stays still.

@@ -20,7 +20,9 @@
 /// Owns the looping sound of every propeller on the client, and the cap on how many can play at once.
 ///
 /// Each propeller keeps its own loop; the number playing is capped by `maxSounds`, nearer propellers
-/// taking the place of farther ones.
+/// taking the place of farther ones. The cap is checked again once per game tick, so lowering
+/// `maxSounds` stops the farthest extra sounds without waiting for another propeller to start, and a
+/// cap of zero or less keeps every propeller silent.
 public final class PropellerSounds {
     private PropellerSounds() {}
 
@@ -42,9 +44,10 @@
     /// block entity is not kept alive by this list.
     private static final List<WeakReference<PropellerSoundInstance>> PLAYING = new ArrayList<>();
 
-    /// Game time of the last purge, see [#purge(Level, long)].
+    /// Game time of the last purge, see [#purge(Level, long, int)].
     private static long lastPurgeTime = Long.MIN_VALUE;
-    /// Level of the last purge; a different level may have the same game time, see [#purge(Level, long)].
+    /// Level of the last purge; a different level may have the same game time, see
+    /// [#purge(Level, long, int)].
     @Nullable private static WeakReference<Level> lastPurgeLevel;
 
     /**
@@ -62,8 +65,11 @@
         if (level == null || !blockEntity.isActive() || !cfg.soundsEnabled()) return;
 
         long now = level.getGameTime();
-        // Runs before the cap check so cleared, stopped and orphaned entries do not take slots.
-        purge(level, now);
+        // Read once, so the purge and the cap check below agree on the cap within this tick.
+        int max = cfg.maxSounds();
+        // Runs before the cap check so cleared, stopped and orphaned entries do not take slots, and
+        // so sounds above a lowered cap are stopped even when no new sound wants to start.
+        purge(level, now, max);
 
         if (blockEntity.getClientSound() instanceof PropellerSoundInstance playing) {
             if (playing.isStopped()) {
@@ -81,8 +87,9 @@
         double dist = blockEntity.getViewerDistanceSq();
         // Starts only within the plain range; stopping waits for range plus STOP_MARGIN.
         if (!SoundMath.withinStartRange(dist, cfg.soundRange())) return;
-        // May stop a farther sound to make room; returns false when this one is not near enough.
-        if (!makeRoom(dist, cfg.maxSounds())) return;
+        // May stop a farther sound to make room; returns false when this one is not near enough,
+        // or when the cap is zero or less.
+        if (!makeRoom(dist, max)) return;
         start(blockEntity, now);
     }
 
@@ -102,33 +109,55 @@
 
     /// Whether one more sound may start at `distanceSq`, stopping the farthest playing sound while the cap is
     /// reached and the new one is near enough to replace it.
+    ///
+    /// Only sounds that hold a slot are counted, see [#holdsSlot(PropellerSoundInstance)]; a cap of zero or
+    /// less never lets a sound start.
     private static boolean makeRoom(double distanceSq, int max) {
-        while (PLAYING.size() >= max) {
-            PropellerSoundInstance farthest = null;
-            // Below any real squared distance, so the first live entry always becomes the
-            // farthest.
-            double farthestSq = -1;
-            for (var ref : PLAYING) {
-                PropellerSoundInstance playing = ref.get();
-                if (playing == null) continue;
-                // Distances are read now, so a moving viewer changes which sound is farthest.
-                double playingSq = playing.blockEntity().getViewerDistanceSq();
-                if (playingSq > farthestSq) {
-                    farthest = playing;
-                    farthestSq = playingSq;
-                }
-            }
-            if (farthest == null) { // Only cleared references are left
-                PLAYING.clear();
-                return true;
-            }
+        if (max <= 0) return false;
+        while (slotCount() >= max) {
+            // Never null here: with max at least 1, the loop only runs while some sound holds a slot.
+            PropellerSoundInstance farthest = farthest();
+            if (farthest == null) return true;
             // The new sound must be 1.25 times nearer than the farthest one; otherwise nothing is
             // stopped.
-            if (!SoundMath.replaces(distanceSq, farthestSq)) return false;
+            if (!SoundMath.replaces(distanceSq, farthest.blockEntity().getViewerDistanceSq())) return false;
             farthest.halt();
             forget(farthest);
         }
         return true;
+    }
+
+    /// Whether `sound` still takes one of the `maxSounds` slots: its reference is not cleared and it has not
+    /// stopped. Sounds waiting for their first tick hold a slot.
+    private static boolean holdsSlot(@Nullable PropellerSoundInstance sound) {
+        return sound != null && !sound.isStopped();
+    }
+
+    /// The number of entries that hold a slot; cleared and stopped entries not yet purged are not counted.
+    private static int slotCount() {
+        int n = 0;
+        for (var ref : PLAYING) {
+            if (holdsSlot(ref.get())) n++;
+        }
+        return n;
+    }
+
+    /// The slot-holding sound farthest from the viewer, or `null` when no entry holds a slot.
+    private static @Nullable PropellerSoundInstance farthest() {
+        PropellerSoundInstance farthest = null;
+        // Below any real squared distance, so the first slot holder always becomes the farthest.
+        double farthestSq = -1;
+        for (var ref : PLAYING) {
+            PropellerSoundInstance playing = ref.get();
+            if (playing == null || !holdsSlot(playing)) continue;
+            // Distances are read now, so a moving viewer changes which sound is farthest.
+            double playingSq = playing.blockEntity().getViewerDistanceSq();
+            if (playingSq > farthestSq) {
+                farthest = playing;
+                farthestSq = playingSq;
+            }
+        }
+        return farthest;
     }
 
     private static void forget(PropellerSoundInstance sound) {
@@ -139,8 +168,9 @@
         });
     }
 
-    /// Drops cleared, stopped and orphaned sounds, at most once per level and game time.
-    private static void purge(Level level, long now) {
+    /// Drops cleared, stopped and orphaned sounds, then stops the farthest ones above `max`, at most once per
+    /// level and game time.
+    private static void purge(Level level, long now, int max) {
         // Many propellers tick in the same game tick; only the first of them scans the list.
         if (now == lastPurgeTime && lastPurgeLevel != null && lastPurgeLevel.get() == level) return;
         lastPurgeTime = now;
@@ -155,6 +185,20 @@
                     || playing.blockEntity().isRemoved()
                     || playing.blockEntity().getLevel() != level;
         });
+        // A lowered cap takes effect here, without waiting for a new sound to need room.
+        trim(max);
+    }
+
+    /// Stops the farthest sounds until no more than `max` hold a slot; a cap of zero or less stops them all.
+    private static void trim(int max) {
+        int limit = Math.max(max, 0);
+        while (slotCount() > limit) {
+            PropellerSoundInstance farthest = farthest();
+            // Not reached while slotCount() is above zero; returns rather than looping forever.
+            if (farthest == null) return;
+            farthest.halt();
+            forget(farthest);
+        }
     }
 
     // Debugging
